This page always lets the user pull down to refresh. InitUI enables it unconditionally, so a screen that opens it cannot turn it off. That matters for pages such as fixed notices, or pages embedded in another screen, where a pull-down refetch with caching switched off is unwanted or confusing.

Launchers need a way to say, through the intent, that the page should not offer pull-down refresh. The page data the server sends should also be able to turn it off for a single page, the same way it can already hide the header.

The default stays as today: refresh enabled.

Today InitUI calls scrollview.setPullRefreshEnabled(true) with no condition. Nothing in initParam or in the page data changes that afterwards. The pull-down listener in InitListener then does a fair amount on every pull. It clears tabviewmode, sets cache to false for the rest of the activity's life, resets the selected tab to 0 and refetches with "&cache=false" appended. A launcher that wants a static page has no way to prevent any of that.

The activity already has a pattern for options like this. initParam reads optional boolean extras such as "hideheader", "backfinish" and "statusbar" with hasExtra and getBooleanExtra, and keeps the field default when the extra is absent. DisplayDefaultData already reads a "hideheader" key out of the page's getPagePlusData string with LeDuUtil.GetPara and GetParaValue. The natural fit is to follow both patterns. I add a boolean field, pullrefresh, defaulting to true. initParam fills it from a "pullrefresh" intent extra, and InitUI passes it to setPullRefreshEnabled instead of the literal true.

For the page-level switch, I read a "pullrefresh" key from the same pagePlusData map that hideheader comes from, defaulting to true. The effective state is the intent value ANDed with the page value, and I apply it on every DisplayDefaultData. The page can therefore only narrow what the launcher allowed, never re-enable something the launcher turned off. Because it is recomputed per display, a later page without the key restores the launcher's setting. The obvious alternative is to disable refresh only inside the hideheader-style block. That would leave refresh stuck off after any page that once carried the key, and the block is skipped entirely when pagePlusData is empty. So I keep the local default outside the block and call setPullRefreshEnabled after it.

I considered putting the option into the oppara query string, as "cache" is. But oppara is sent to the server and used as the cache key, so adding client-only keys there would change request strings and cache entries. An intent extra leaves both untouched.

Edge cases. With no extra and no page key, both values are true, so behaviour is identical to today. The page-level disable takes effect only once a page has been displayed, so during the first load, before DisplayDefaultData runs, the launcher's value alone applies. If a pull-down is already running when a refreshed page arrives that disables refresh, the pull-down is probably still ended by the same path as now, via message 20000001 checking ispulldownrefresh. I leave that path alone, but it should be checked that the widget still completes a refresh after being disabled. Pull-up loading uses setPullLoadEnabled from getCanPullUpload, and that stays independent of this option.

Two examples. A launcher passes pullrefresh=false, and the page has pagePlusData "hideheader=true". Today the header hides but pull-down stays enabled. With the option, the header hides and pull-down is disabled from InitUI onward. In the second case, no extra is passed and pagePlusData is "pullrefresh=false". Today refresh stays enabled. With the option, it is enabled until that page is displayed and disabled afterwards. If a later reload through message 10000003 shows a page whose pagePlusData lacks the key, it is enabled again.

The extra's name is something launchers must use, so I keep it plain and parallel to the existing ones. The existing launchers only construct intents, and UserCenterActivity subclasses the activity without touching these fields. None of them passes the extra, so they keep the current default. No existing comment becomes false. The DisplayDefaultData note about a pull-down rebuilding the page still holds whenever pull-down is allowed.

A test should check the following. Without the extra or the page key, pull-down refresh is enabled after both InitUI and DisplayDefaultData. The extra set to false keeps it disabled even when the page says true. A page key of false disables it only after display, and a subsequent page without the key restores the launcher's value.

@@ -127,6 +127,11 @@
 	// 当前是否处于翻页加载滑动视图模式
 	private Boolean tabviewmode = false;
 	private String titlestr = "";
+	/**
+	 * Whether the launcher allows pull-down refresh, from the "pullrefresh" extra. A page's own
+	 * "pullrefresh" plus-data value can only narrow it, never re-enable it.
+	 */
+	private Boolean pullrefresh = true;
 
 	/**
 	 * The Handler is created on the main thread as a field, so every case below runs on the UI
@@ -275,6 +280,10 @@
 			if (getIntent().hasExtra("righttype")) {
 				righttype = getIntent().getStringExtra("righttype");
 			}
+			// Launchers may switch off pull-down refresh; it stays on when the extra is absent.
+			if (getIntent().hasExtra("pullrefresh")) {
+				pullrefresh = getIntent().getBooleanExtra("pullrefresh", true);
+			}
 		} else {
 			CustomToAst.ShowToast(this, "列表参数缺失，请重试");
 			finish();
@@ -328,7 +337,9 @@
 		title = (TextView) findViewById(R.id.center_title);
 		ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		title.setText(titlestr);
-		scrollview.setPullRefreshEnabled(true);
+		// Until a page is displayed only the launcher's choice applies; DisplayDefaultData
+		// combines it with the page's own setting.
+		scrollview.setPullRefreshEnabled(pullrefresh);
 		if (hideheader) {
 			header.setVisibility(View.GONE);
 		}
@@ -474,6 +485,8 @@
 		indexdatahelper.HandleView(this, helper, rootview, result, callback);
 		scrollview.getRefreshableView().removeAllViews();
 		scrollview.getRefreshableView().addView(rootview);
+		// A page without its own "pullrefresh" value leaves the launcher's choice in force.
+		Boolean pagepullrefresh = true;
 		// 处理页面单独的头部格式
 		if (result != null && result.getPagePlusData() != null
 				&& !result.getPagePlusData().equalsIgnoreCase("")) {
@@ -484,7 +497,12 @@
 			if (hideheader && header != null) {
 				header.setVisibility(View.GONE);
 			}
-		}
+			pagepullrefresh = LeDuUtil.GetParaValue(paras2, "pullrefresh",
+					true);
+		}
+		// Recomputed on every display, so a later page without the value restores the
+		// launcher's setting.
+		scrollview.setPullRefreshEnabled(pullrefresh && pagepullrefresh);
 		LoadingPopUp.HidePopup();
 		scrollview.getRefreshableView().smoothScrollTo(0, 0);
 	}
